The team list marks a member as inactive once their last login is more than 7 days old, and that figure is fixed inside the row binding. The screen that owns the list should be able to choose how many days count as inactive, or turn the marker off altogether, because a team leader chasing lapsed members may need a shorter or longer period. With nothing chosen, the 7-day rule must stay. A member with no recorded login time should never show the marker, including when the row previously displayed someone else.

The inactivity label lives entirely in the row binding. When the login time is not null, the code turns it into milliseconds, takes the difference from the current time, divides down to whole days and compares the result with a literal 7. Above that, tv_day becomes visible with the day count followed by 天未登录; otherwise it is set to GONE. Nothing outside the method can influence the 7, so the activity that builds the adapter has no way to ask for another period or for no label.

The adapter already has a pattern for this sort of choice. The activity calls setIndex to pick which figure is red, the value is kept in a field, and the next bind reads it. I want the limit to work the same way: a field that starts at 7 and a setter called setInactiveDays. A further constructor argument would be the other obvious route, but the activity creates the adapter with the present four arguments, and that call has to keep compiling. A setter also allows the limit to change while the list is alive, which a constructor argument does not.

The meaning of the number should follow the comparison that is already there, which is strictly greater than. A limit of 7 therefore means that the label first appears at 8 whole days, exactly as now. A limit of 0 has a sensible reading under the same rule: anyone whose last login is at least one whole day old is marked. That is why I do not want 0 to be the off switch. A negative limit has no useful reading as a number of days, so any negative value turns the label off, and the setter's comment has to say so plainly.

Take a member whose last login was five days and six hours ago. The present lines compute day as 5, find that 5 is not greater than 7, and hide the label. With the limit left at its default the new lines do the same. With the limit set to 3, day is still 5, the comparison succeeds and the label reads 5天未登录. With the limit set to -1 the label is hidden before any day count is made. At the default, a login eight and a half days ago still gives 8 and still shows the label.

Turning the label off exposes a gap in the current structure. Everything concerning tv_day sits inside the check that the login time is not null, so a row bound to a member without one never touches the view. If that row last displayed a member with 12 inactive days, 12天未登录 stays on screen beside the wrong person. An off switch placed only inside that check would leak in the same way: a label already showing would survive on those rows. So the label needs a decision on every bind, whether or not there is a login time.

For that reason I would move the label into a small private method, bindInactiveLabel, and call it ahead of the null check. It hides the view and returns when the login time is null or the limit is negative, and otherwise does the same arithmetic as today. Keeping the logic inline would mean another nested branch plus a second place that sets GONE for the null case, and the rule would be harder to read. The check that remains in the binding then guards only the last-login text.

That last-login text has the same recycling trait, since a null login time leaves tv_login_time as it was. I am leaving that alone. What a row should say when there is no login time is a wording question, whereas a missing time clearly cannot support a claim about days of inactivity. The string passed to the date conversion also stays as it is: the earlier replace call discards its result, so the conversion receives the raw value today and will go on receiving it.

A login time slightly ahead of the device clock is worth a thought. The difference is then negative and the division gives 0 or a negative day count. Since only limits of 0 and above reach the comparison, such a count can never exceed the limit, and the label stays hidden. Had negative limits been allowed through as ordinary numbers, -1 would have marked someone who logged in a minute ago.

Like setIndex, the new setter should only store the value. Having one of the two trigger a refresh and the other not would be surprising, and an activity that sets both would probably prefer to refresh once. The consequence is that rows on screen keep their label until they are bound again, which belongs in the comment. The class comment should mention the label and its limit too.

Tests should pin the boundary and the reset. At the default, seven whole days hides the label and eight shows it; at 0, one whole day shows it; at -1 even a very old login hides it. The most valuable case binds one holder first to a long-inactive member and then to one with a null login time, and expects tv_day to be GONE. Login times should be built relative to the current time and kept away from exact day edges, because the method reads the system clock directly.

@@ -4,6 +4,8 @@
  * AliasNameDialog for that member's mcode. The index set through setIndex chooses which figure is
  * drawn in red, and 0 highlights the registration time. Each bind first resets every colour to its
  * default and then applies the highlight, so a recycled row never carries over an old highlight.
+ * A label marks members whose last login lies more whole days back than the limit set through
+ * setInactiveDays, which is 7 unless changed.
  * The UpdateData callback is only handed on to AliasNameDialog.
  */
 package com.renvelia.collage.business.user.adapter;
@@ -35,6 +37,15 @@
      * invites, all invites and last-login time respectively.
      */
     private int index;
+    /**
+     * Limit used for the inactivity label until setInactiveDays is called.
+     */
+    public static final int DEFAULT_INACTIVE_DAYS=7;
+    /**
+     * The inactivity label shows once more whole days than this have passed since the last login;
+     * a negative value turns the label off.
+     */
+    private int inactiveDays=DEFAULT_INACTIVE_DAYS;
 
     public MyHomeAdapter(int layoutResId, List<MyHomeBean.DataBean.ListBean> data, Context context,MyHomeActivity.UpdateData mUpdateData) {
         super(layoutResId, data);
@@ -47,6 +58,15 @@
      */
     public void setIndex(int index ){
         this.index=index;
+    }
+    /**
+     * Sets how many whole days without a login are tolerated before a row shows the inactivity
+     * label. 0 marks everyone whose last login is at least one whole day old, and any negative
+     * value turns the label off. Like setIndex this stores the value only, so rows already on
+     * screen keep their label until they are bound again.
+     */
+    public void setInactiveDays(int inactiveDays){
+        this.inactiveDays=inactiveDays;
     }
     @Override
     protected void convert(BaseViewHolder helper, MyHomeBean.DataBean.ListBean item) {
@@ -77,17 +97,8 @@
         if(loginTime!= null &&loginTime.contains(".0")){
             loginTime.replace(".0","");
         }
+        bindInactiveLabel(tv_day,loginTime);
         if (loginTime!=null){
-            // Integer division of the elapsed milliseconds by 86,400,000 drops partial days, so
-            // 8.5 days elapsed gives 8 and shows the label, while 7.9 gives 7 and hides it.
-            long time= TimeUtil.dateToLong(loginTime);
-            int day= (int) ((System.currentTimeMillis()-time)/24/60/60/1000);
-            if(day>7){
-                tv_day.setVisibility(View.VISIBLE);
-                tv_day.setText(day+"天未登录");
-            }else {
-                tv_day.setVisibility(View.GONE);
-            }
             // replace removes every ".0" occurrence from the shown text, for example "12:30:45.0"
             // becomes "12:30:45".
             tv_login_time.setText("最后登录时间："+loginTime.replace(".0",""));
@@ -171,4 +182,25 @@
         }
 
     }
+    /**
+     * Shows or hides the inactivity label. The visibility is set on every bind, also without a
+     * login time, so a recycled row never keeps the label of another member.
+     */
+    private void bindInactiveLabel(TextView tv_day,String loginTime){
+        if(loginTime==null||inactiveDays<0){
+            tv_day.setVisibility(View.GONE);
+            return;
+        }
+        // Integer division of the elapsed milliseconds by 86,400,000 drops partial days, so with
+        // a limit of 7, 8.5 days elapsed gives 8 and shows the label, while 7.9 gives 7 and
+        // hides it.
+        long time= TimeUtil.dateToLong(loginTime);
+        int day= (int) ((System.currentTimeMillis()-time)/24/60/60/1000);
+        if(day>inactiveDays){
+            tv_day.setVisibility(View.VISIBLE);
+            tv_day.setText(day+"天未登录");
+        }else {
+            tv_day.setVisibility(View.GONE);
+        }
+    }
 }
